On the production place picker, a search replaces the rows, but picks made earlier stay selected even when they no longer have a row. Submit then sends them without ever showing them, so users can return places they have forgotten.

Where several places can be picked, show the number of picks on the submit button. When submit is tapped with picks present, list them all by name so the user can drop one or all, go back to picking, or confirm. With nothing picked, submit straight away. The mode that closes on one tap must not change.

The picks live in `mSelectedFatory`, a map from id to name, while the rows come from whatever the last search returned. When a non-empty `factoryList` arrives, `addAll(factoryList, true)` replaces the rows and `refreshDataAndItemView` marks the ones whose ids are in the map. Nothing reports the ids in the map that have no row. Those picks are still selected, but the screen gives no sign of them.

Submit makes this matter. The `tv_submit` branch calls `setResultData()` directly, and that hands the working map to the receivers registered for the tag. The user therefore confirms a set they may only partly see. The search branch also sends nothing for an empty box, so clearing the text does not bring the full list back to check against.

Suppose the map starts as {1=山东} and the user searches for a word that returns only 河北 with id 2. They tap that row and then submit. Under the present lines the map becomes {1=山东, 2=河北} and both go out, although only 河北 is on screen. If 山东 was no longer wanted, the only way to drop it is to search for it again, and that means remembering it is there.

Two additions close the gap. A count on the submit button tells the user during the search that more is selected than the rows suggest. A review at submit time names every pick and lets them be unticked. The count alone would raise the question without answering it, and the review alone would come as a surprise at the very end, so I want both.

I considered showing the hidden picks as extra rows above the search results. The adapter takes its rows from `factoryList`, whose elements carry more than the id and name that the map holds, probably, so I would have to build fake elements or change the adapter. A platform `AlertDialog` with multi-choice items needs only names and ticks, and both come straight from the map.

With the same input under the new lines, the button reads its own label followed by （2） once 河北 is picked. Submit opens a dialog titled 已选产地（2） listing 山东 and 河北, both ticked. Unticking 山东 leaves {2=河北} and the title changes to 已选产地（1）. The 提交 button then calls `setResultData()`, so the receivers get only 河北.

The review works on `mSelectedFatory` itself and not on a draft copy. An untick takes effect at once, the rows behind the dialog are redrawn, and 继续选择 simply returns to the list with the change kept. A draft would need a rule for what the back key or a tap outside the dialog does with it. Since `oldSelectedFatory` keeps the starting state separately, back can still tell that something changed.

Both routes need the same map update, so I move it out of `onSelected` into `setPicked`, which takes the wanted state directly. `onSelected` passes `!flag`, because there a true flag means remove. The present code checks `containsKey` before `remove`, but removing a missing key from a `HashMap` already does nothing, so the plain call gives the same result. `showSelected` then refreshes the rows and the count together.

The mode opened from "CargoControlManageFragment" has to stay as it is, since one tap there posts the map and closes the screen. The comparison is now needed in three places, so it gets a small function, `closesOnTap`. In that mode the count is not shown, and submit goes straight to `setResultData()`. The close-on-tap call stays in `onSelected`, outside the shared update.

An empty map also skips the review. There is nothing to list, and a dialog with no items would only add a tap, so submitting nothing sends the empty map directly, as it does today. The user can still untick everything inside the review and press 提交, which sends an empty map too. I leave that allowed, because the title then reads 已选产地（0） and the choice is plain.

The dialog also gets a 清空已选 button for users who opened the screen with many earlier picks and want to start over. It clears the map, refreshes the rows and the count, and closes the dialog, so the user lands back on the list and nothing is sent. If that was a mistake, the starting map is still held apart in `oldSelectedFatory`, so the user can leave without submitting.

A `HashMap` has no useful order, so the review sorts the picks by name, which puts names that begin with the same characters next to each other. The sorted list is a snapshot of id and name pairs taken when the dialog opens. That matters because unticking changes the map while positions in the dialog must keep pointing at the same place. Ticking a place again puts back the same id and name from that snapshot.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in `reviewDialog` and dismiss it in `onDestroy`, which covers a rotation while the review is open. The same reference stops a quick second tap on submit from stacking two dialogs, and lets the tick listener update the title. The button's original label is read once in `init`, so the count is always appended to the plain text and never to an earlier count.

For the screens that start this one through `startAction`, the tag and the type of the posted map stay the same; what differs is that the user confirms first. Tests should pin down that a pick without a row appears in the review, that unticking and reticking it restores an equal map, that clearing sends nothing by itself, and that an empty map and the one-tap mode never open the dialog. The width of the submit button in the layout still has to be checked against a two-digit count.

@@ -4,10 +4,13 @@
  * of id to name. One copy becomes the working map, and a second, oldSelectedFatory, keeps the
  * starting state so back can tell whether anything changed. Every tap updates the working map and
  * redraws the rows. When opened from "CargoControlManageFragment", each tap also posts the map and
- * closes the screen; otherwise only submit does.
+ * closes the screen. Otherwise the submit button carries the number of picks, and submit first
+ * lists them all, because a search can leave a pick without a row. The map is posted once the user
+ * confirms that list, or at once when nothing is picked.
  */
 package com.talrovan.warehouse.view.activity.cargocontrol
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,10 @@
     private var mSelectedFatory: HashMap<String, String> = HashMap()
     private var oldSelectedFatory: HashMap<String, String> = HashMap()
 
+    // The submit button's own text, without the number of picks.
+    private var submitLabel: String = ""
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         // The caller builds the whole Intent, including the "from" string and the
         // "mSelectedFatory" SerializableMap that onCreate reads.
@@ -88,6 +95,9 @@
         selectedContontAdapter = SelectedContontAdapter(this, this)
         rv_content.adapter = selectedContontAdapter
 
+        submitLabel = tv_submit.text.toString()
+        showSelectedCount()
+
         searchFactory("")
     }
 
@@ -112,7 +122,8 @@
             "common/baseData/allFactorys/v1" -> {
                 val factoryList = (data as FactoryData).data.factoryList
                 // An empty result leaves the previous rows in place; a non-empty one replaces them
-                // and then marks the picked ids.
+                // and then marks the picked ids. A pick without a row here stays in the map; it
+                // still counts on the submit button and shows up in the review.
                 if (factoryList.isNotEmpty()) {
                     selectedContontAdapter.addAll(factoryList, true)
                     selectedContontAdapter.refreshDataAndItemView(mSelectedFatory)
@@ -125,17 +136,10 @@
     override fun onSelected(name: String, id: String, flag: Boolean) {
         // flag false adds the id with its name and flag true removes it; removing an id that isn't
         // in the map changes nothing.
-        if (!flag) {
-            mSelectedFatory.put(id,name)
-        } else
-            if (mSelectedFatory.containsKey(id)) {
-                mSelectedFatory.remove(id)
-            }
-
-        selectedContontAdapter.refreshDataAndItemView(mSelectedFatory)
+        setPicked(id, name, !flag)
         // In this mode a single tap posts the map and closes the screen, without waiting for
         // submit.
-        if (from == "CargoControlManageFragment") setResultData()
+        if (closesOnTap()) setResultData()
 
 
     }
@@ -148,9 +152,79 @@
                     searchFactory(edt_search_product.text.toString())
             }
             tv_submit.id -> {
-                setResultData()
+                submitSelected()
             }
         }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closesOnTap(): Boolean = from == "CargoControlManageFragment"
+
+    // Shared by the rows and the review, so both change the working map in the same way.
+    private fun setPicked(id: String, name: String, picked: Boolean) {
+        if (picked) {
+            mSelectedFatory.put(id, name)
+        } else {
+            mSelectedFatory.remove(id)
+        }
+        showSelected()
+    }
+
+    private fun clearSelected() {
+        mSelectedFatory.clear()
+        showSelected()
+    }
+
+    private fun showSelected() {
+        selectedContontAdapter.refreshDataAndItemView(mSelectedFatory)
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        if (closesOnTap()) return
+
+        tv_submit.text = if (mSelectedFatory.isEmpty()) {
+            submitLabel
+        } else {
+            "${submitLabel}（${mSelectedFatory.size}）"
+        }
+    }
+
+    private fun submitSelected() {
+        if (closesOnTap() || mSelectedFatory.isEmpty()) {
+            setResultData()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    private fun reviewTitle(): String = "已选产地（${mSelectedFatory.size}）"
+
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) return
+
+        // A snapshot: unticking changes the map, but each position must keep its place.
+        val picks = mSelectedFatory.toList().sortedBy { it.second }
+        val names = picks.map { it.second }.toTypedArray()
+        val checked = BooleanArray(picks.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(reviewTitle())
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    val (id, name) = picks[which]
+                    setPicked(id, name, isChecked)
+                    reviewDialog?.setTitle(reviewTitle())
+                }
+                .setPositiveButton("提交") { _, _ -> setResultData() }
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("清空已选") { _, _ -> clearSelected() }
+                .create()
+        reviewDialog = dialog
+        dialog.show()
     }
 
     private fun setResultData() {
